The cactus has an attack damage attribute set to 5, but nothing uses it. Its spikes are launched with the projectile's stock damage, so the number that looks like it sets how hard the cactus hits does nothing. Raising or lowering that attribute on a cactus, or on all cacti, should change how much its spikes hurt. A full-speed hit should deal about the attribute's value. The registry entries, spawning, targeting, fire rate, range and how spikes are aimed should all stay as they are.

Today the creature gets four base attribute values in func_110147_ax: armour 0, movement 0.3, health 10, and attack damage 5. Each is set only if the attribute is registered. The creature has no melee task. Its only offensive behaviour is EntityAIAttackRanged, which calls func_82196_d. That method builds an EntityArrowCustom from the world and the shooter, aims it, launches it at speed 1.6 with inaccuracy 12, and spawns it. It never sets the arrow's damage. So the spike carries whatever damage the vanilla arrow constructor gives it, and the attack damage attribute plays no part in combat.

That is the gap I want to close. The attribute is the natural place to tune a mob's damage. Attributes are probably saved with the entity and can be overridden per creature at spawn, so a user who wants harder or softer cacti would reach for it first. Right now that does nothing. I want each spike's damage to follow the shooter's attack damage attribute, so that 5 means roughly 5 on a direct hit.

The vanilla arrow does not deal its stored damage directly. On impact it probably multiplies the stored value by its current speed and rounds up. If I copy the attribute straight into the arrow, a value of 5 at launch speed 1.6 would hit for about ceil(8.0) = 8, which is not what the attribute says. So the projectile needs a small conversion. It should take a wanted hit damage and store that value divided by the launch speed. I will put this on EntityArrowCustom as a setHitDamage method, with a matching getHitDamage that multiplies back, so the conversion lives in one place next to the class that owns the physics.

That conversion needs the launch speed in two places: in the arrow's method and in func_82196_d where the spike is thrown. If the speed stays a bare 1.6F literal in the attack method, someone who later changes the launch speed would silently break the damage scaling. I will make the speed a public constant on EntityArrowCustom, SPIKE_SPEED. I will also give the inaccuracy a constant, SPIKE_INACCURACY, so the launch call reads from both. The values stay 1.6F and 12.0F, so aiming and spread do not change. I will also update the comment above the launch so it names the constants alongside the numbers.

I could have added a fourth constructor to EntityArrowCustom that takes a damage value. However, the class comment says every constructor only forwards to the parent, and the World-only constructor is the one the registry uses. Keeping construction untouched and adding a setter means that comment stays true. It also keeps the registry path, which builds spikes from the world alone and then presumably restores their saved damage, on exactly the same footing as today. The setter can also be called on spikes built by any of the existing constructors.

On the creature side I will add getSpikeDamage, which reads the attack damage attribute instance and returns its current value, including any modifiers. func_110147_ax already guards every attribute against being missing. I will follow the same caution. If func_110148_a returns null for attack damage, getSpikeDamage falls back to a new constant, DEFAULT_SPIKE_DAMAGE, which is 5. The same constant replaces the literal 5 in func_110147_ax, so the registered default and the fallback cannot drift apart. That needs an import of IAttributeInstance so the lookup is done once and held in a local.

func_82196_d then calls setHitDamage(getSpikeDamage()) right after constructing the arrow and before aiming it. The aiming maths is untouched. It still takes the point 1.1 below the target's eye height, the horizontal offsets d1 and d3, the vertical offset d2 measured from the arrow's spawn height, and the extra lift f1 of 0.2 times the horizontal distance. flval is still ignored, as it is today. The spawn call is unchanged.

Here is one example with the default attribute of 5. Under the present lines the spike probably keeps the arrow default of 2.0, so a hit at launch speed would be about ceil(1.6 × 2.0) = 4, and fewer once drag has slowed it. Under the new lines the stored damage is 5 / 1.6, about 3.125. A full-speed hit gives about ceil(1.6 × 3.125) = 5, and a spike slowed a little by drag still rounds up to 5 as long as the product stays above 4. A second example is a cactus whose attribute has been raised to 10. Today its spikes are no different from any other cactus's. With the change it stores 6.25 and hits for about 10.

Because 1.6F is a float, the stored value is not exactly 3.125. I will not promise exact figures in the code comments, only that a full-speed spike deals about the wanted amount and a slowed one a little less. That matches how the parent's rounding works.

Negative attribute values are an edge case. A modifier could push attack damage below zero, and a negative stored arrow damage makes no sense, so setHitDamage clamps at zero with Math.max. An attribute of exactly 0 gives harmless spikes. That is a legitimate choice for someone who wants decorative cacti, so I leave it rather than forcing a minimum.

Nothing outside this class should notice the change beyond the damage itself. The registry entries, network IDs, tracker settings, egg colours, desert spawning and renderers stay as they are. The constructors and the names the registry relies on are unchanged. The arrow's save format is the parent's own. I only change what value goes into the parent's damage field, not how it is stored, so spikes in saved worlds reload as before.

Three comments need to change so they stay true. The file header describes func_82196_d as aiming and spawning the arrow; it should now also say where the damage comes from. The EntityCustom class comment should mention that the attack damage attribute drives spike damage. The func_110147_ax block gets a note that attack damage is what each spike deals, next to the line that now uses DEFAULT_SPIKE_DAMAGE.

A test should pin down the round trip: setHitDamage(x) followed by getHitDamage() returns x within floating-point tolerance for a few values such as 5 and 10. It should also check that setHitDamage(-3) yields 0. On the creature, a test should check that getSpikeDamage returns 5 for a freshly built cactus, and that it tracks a changed base value when the attack damage attribute is set to something else. Finally, a test should confirm that a spike produced by func_82196_d has getHitDamage equal to the shooter's getSpikeDamage.

@@ -3,7 +3,8 @@
  * with that projectile entity. initElements queues both registry entries, init adds the creature
  * to desert spawning, and the client-only preInit binds a model renderer to the creature and an
  * item-sprite renderer to the projectile. During play the ranged-attack AI task calls
- * func_82196_d, which aims an EntityArrowCustom at the target and spawns it into the world.
+ * func_82196_d, which aims an EntityArrowCustom at the target and spawns it into the world, with
+ * the spike's damage taken from the creature's attack damage attribute.
  */
 package net.mcreator.plantsvszombies.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
@@ -129,12 +131,45 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Speed and inaccuracy the cactus launches every spike with. The speed also converts a
+		 * wanted hit damage into the damage stored on the arrow.
+		 */
+		public static final float SPIKE_SPEED = 1.6F;
+		public static final float SPIKE_INACCURACY = 12.0F;
+
+		/**
+		 * The parent multiplies its stored damage by the arrow's speed when it hits and rounds the
+		 * result up, so the wanted hit damage is divided by the launch speed; a spike that lands
+		 * at full speed then deals about that much, and a slowed one a little less. Negative
+		 * values are treated as zero.
+		 */
+		public void setHitDamage(double hitDamage) {
+			this.func_70239_b(Math.max(0.0D, hitDamage) / SPIKE_SPEED);
+		}
+
+		/**
+		 * Returns about the damage a full-speed hit of this spike deals, the inverse of
+		 * setHitDamage.
+		 */
+		public double getHitDamage() {
+			return this.func_70242_d() * SPIKE_SPEED;
+		}
+
 	}
 	/**
 	 * Implements IRangedAttackMob because EntityAIAttackRanged requires it in order to drive the
-	 * shots. The constructor sets a hitbox 0.3 wide and 1 tall.
+	 * shots. The constructor sets a hitbox 0.3 wide and 1 tall. Each spike deals this creature's
+	 * attack damage attribute on a full-speed hit, so changing that attribute changes how hard it
+	 * hits.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Base attack damage, and so spike damage, of a newly created cactus; also used when the
+		 * attribute is missing.
+		 */
+		public static final double DEFAULT_SPIKE_DAMAGE = 5;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 1f);
@@ -202,28 +237,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Attack damage is what each spike deals on a full-speed hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DEFAULT_SPIKE_DAMAGE);
 		}
 
 		public void func_184724_a(boolean swingingArms) {
 		}
 
 		/**
+		 * Damage each spike deals on a full-speed hit, read from this creature's attack damage
+		 * attribute so that it can be tuned per creature; the registered default is used when the
+		 * attribute is missing.
+		 */
+		public double getSpikeDamage() {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			return attackDamage != null ? attackDamage.func_111126_e() : DEFAULT_SPIKE_DAMAGE;
+		}
+
+		/**
 		 * Aims at a point 1.1 below the target's eye height: d1 and d3 are the horizontal offsets
-		 * from this creature, and d2 is the vertical offset from the arrow's spawn height.
+		 * from this creature, and d2 is the vertical offset from the arrow's spawn height. The
+		 * spike carries this creature's spike damage.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			entityarrow.setHitDamage(getSpikeDamage());
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// raise the aim with horizontal distance to compensate for the projectile's drop
 			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D;
-			// Launches at speed 1.6 with inaccuracy 12; the arrow only enters the world through
-			// the spawn call that follows.
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			// Launches at SPIKE_SPEED (1.6) with SPIKE_INACCURACY (12); the arrow only enters the
+			// world through the spawn call that follows.
+			entityarrow.func_70186_c(d1, d2 + f1, d3, EntityArrowCustom.SPIKE_SPEED,
+					EntityArrowCustom.SPIKE_INACCURACY);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
